A configuration update can leave frequency control in a state that no configuration ever described. When a payload cannot be parsed, the rule list is emptied but the main and splash switches keep their earlier values, so caps silently vanish while half of the old setup stays. A check that runs during an update can also combine new switches with old rules. We want each decision to follow exactly one complete configuration, and an unparseable payload to leave the last good one fully in force, rules included. Valid payloads and empty strings should behave as they do today.

The manager's state today is three separate fields: `rules`, `enabled` and `splashEnabled`. They all come from one payload and only make sense together, yet nothing in the class says so. `parseConfig` writes them at different moments, and the two decision methods read them at different moments. Both problems in the task follow from that, so I want to fix the shape of the state rather than patch each symptom.

The failure case is the clearer of the two. `new JSONObject(config)` is the first thing in the `try`, so on malformed text it throws before either switch is assigned. The catch prints the stack trace, and control then falls through to `this.rules = list` with an empty list. The switches therefore still belong to the previous configuration while the rules belong to none.

A concrete pair of calls shows it. Suppose the configuration in force has both switches off and one rule named "a" of type "b" with a limit of 3, and 5 uses are recorded, so the cap is reached and `isCapped("a", "b")` answers true. Then `parseConfig("{")` arrives. Under the present lines the list becomes empty and the same question answers false. If the main switch had been on, it would still be on. One broken payload lifts every cap and says nothing about it beyond a printed trace.

The comment on `parseConfig` does state that the rule list is empty after a failure, so part of this is documented. I still think it is the wrong outcome. A truncated payload carries no instruction to drop the limits, and the comment does not mention that the switches survive. Keeping the last good configuration is the reading that invents nothing, and the comment has to change to say so.

The second case is about timing. On a good payload `enabled` is written first, then `splashEnabled`, then the policies are walked, and only at the end is `rules` replaced. Any check that runs in between sees new switches with old rules. The fields are also plain, so another thread has no guarantee of when it sees the writes. Configuration probably arrives on a different thread from the one that loads ads, though that still has to be checked.

The mix can give an answer that neither configuration gives. Take an old configuration with the main switch on and a limit of 10, and a new one with the switch off and a limit of 3, for a rule that `isEnabled` asks about, with 5 uses recorded. The old one says true because of the switch. The new one says true because 5 has reached 3. In the middle of parsing, the switch is already off and the limit is still 10, so `isEnabled` says false. With one whole configuration per decision it is true before and true after, with nothing in between.

So I will put the two switches and the rule list into one small nested class, `RuleConfig`, with final fields, and hold it in a single volatile field, `current`. `parseConfig` builds the complete object first and assigns it as its last step. If anything throws on the way, the assignment never happens and the previous object stays where it is, which settles the failure case without a special branch.

Publishing is only half of it, because the readers have to cooperate. `isEnabled` tests the switch and then calls `isCapped` up to twice, and `isSplashEnabled` does so up to three times, each call going back to the field. If they kept doing that with `current`, a swap between two calls would bring the mixture back. Each of them therefore takes `current` into a local `snapshot` once and passes it to a private overload of `isCapped`. The public two-argument form takes whatever is current and delegates.

The obvious alternative is to make the methods synchronized. That would hide the intermediate state, but every ad decision would then wait on parsing, and on its own it would do nothing for the malformed payload. Marking the three existing fields volatile is weaker still: each write becomes visible promptly, but they remain three writes with gaps between them. Clearing the switches on failure as well would at least be consistent, but it would throw away even more of a good configuration.

Reading the JSON moves into `RuleConfig.fromJson`, which mirrors the way `RuleItem.fromJson` is already used. The keys are looked up in the same order, `optBoolean` still gives false for a missing switch, a missing policy array still gives an empty list, and a null item is still skipped. I declare `throws JSONException` on it because I still have to check whether `RuleItem.fromJson` throws that; either way the catch in `parseConfig` handles it and the old configuration survives.

Before the first payload, `current` is `RuleConfig.EMPTY`, with both switches false and no rules. That matches today's initial false values and the null list, for which `isCapped` returns false. It also lets the null test go, since the list inside a configuration always exists. A malformed payload that arrives first leaves `EMPTY` in place, so the answers in that situation are the same as now. An empty or null string still returns early and touches nothing.

The immutability depends on nobody changing the list afterwards. It is filled inside `fromJson`, handed to a private constructor and then only iterated, and the class itself is private, so I do not see a need for a defensive copy. Whether `RuleItem` has setters is worth a quick look, but this class only calls its getters. The usage counts stay outside the snapshot on purpose: they change through `increaseCount` as ads are reported and have a different lifetime from the configuration.

For callers, the signatures do not move. Ad loading asks `isEnabled`, the provider factory asks `isSplashEnabled`, and both keep getting a boolean on the same terms. The one difference they can notice apart from the timing window is after a failed parse: a cap that was reached before the bad payload is still reached after it, so frequency control can remain active where it would have lapsed. That is the requested outcome.

A test should load a configuration with a reached cap, feed it "{", and assert that the cap and both switch answers are unchanged. A second should feed a valid replacement without that rule and assert that the cap is gone, so that keeping the old configuration never turns into merging with it. Since the manager is a singleton, each test should start from `parseConfig("{}")`, which is valid and yields both switches off with no rules. The interleaving itself is hard to test reliably; the single assignment and the single read per decision are what I rely on there.

@@ -19,12 +19,8 @@
  */
 public class RuleManager {
 
-    /** 规则项列表 */
-    private List<RuleItem> rules;
-    /** 总开关 */
-    private boolean enabled = false;
-    /** 开屏开关 */
-    private boolean splashEnabled = false;
+    /** 当前生效的配置，只整体替换，不就地修改 */
+    private volatile RuleConfig current = RuleConfig.EMPTY;
 
     /** 获取频控管理器单例 */
     public static RuleManager getInstance() {
@@ -38,19 +34,21 @@
      * @return 如果应执行频控返回 true
      */
     public boolean isEnabled() {
+        // 整个判断只使用同一份配置
+        RuleConfig snapshot = current;
         // 总开关开启，全局控制
-        if (enabled) {
+        if (snapshot.enabled) {
             return true;
         }
 
         // 总开关关闭，按规则次数判断
         String name = StringDecryptor.decrypt("");
-        return isCapped(name, StringDecryptor.decrypt("")) || isCapped(name, StringDecryptor.decrypt(""));
+        return isCapped(snapshot, name, StringDecryptor.decrypt("")) || isCapped(snapshot, name, StringDecryptor.decrypt(""));
     }
 
     /**
      * 从配置 JSON 字符串解析频控规则。
-     * 解析失败时规则列表为空。
+     * 解析成功后新配置整体生效；解析失败时保留上一次的配置。
      *
      * @param config 配置 JSON 字符串
      */
@@ -59,26 +57,13 @@
             return;
         }
 
-        List<RuleItem> list = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject(config);
-            this.enabled = json.optBoolean(StringDecryptor.decrypt(""));
-            this.splashEnabled = json.optBoolean(StringDecryptor.decrypt(""));
-
-            JSONArray policies = json.optJSONArray(StringDecryptor.decrypt(""));
-            if (policies != null) {
-                for (int i = 0; i < policies.length(); i++) {
-                    RuleItem item = RuleItem.fromJson(policies.optJSONObject(i));
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-            }
+            // 全部解析完成后才替换，读取方不会看到新旧混合的配置
+            this.current = RuleConfig.fromJson(new JSONObject(config));
         } catch (JSONException e) {
+            // 解析失败，继续使用上一次的配置
             e.printStackTrace();
         }
-
-        this.rules = list;
     }
 
     private RuleManager() {}
@@ -92,12 +77,20 @@
      * @return 如果已达上限返回 true
      */
     public boolean isCapped(String adId, String platformId) {
-        if (rules == null || rules.isEmpty()) {
+        return isCapped(current, adId, platformId);
+    }
+
+    /**
+     * 在给定的配置中判断规则是否已达次数上限。
+     * 需要多次判断的调用方应传入同一份配置。
+     */
+    private boolean isCapped(RuleConfig snapshot, String adId, String platformId) {
+        if (snapshot.rules.isEmpty()) {
             return false;
         }
 
         String key = StringDecryptor.decrypt("") + platformId;
-        for (RuleItem item : rules) {
+        for (RuleItem item : snapshot.rules) {
             if (!adId.equals(item.getName()) || !platformId.equals(item.getType())) {
                 continue;
             }
@@ -134,14 +127,16 @@
      * @return 如果应执行频控返回 true
      */
     public boolean isSplashEnabled() {
+        // 整个判断只使用同一份配置
+        RuleConfig snapshot = current;
         // 开屏开关已开启
-        if (splashEnabled) {
+        if (snapshot.splashEnabled) {
             return true;
         }
 
         // 开屏开关关闭，按规则次数判断
         String adId = StringDecryptor.decrypt("");
-        return isCapped(adId, StringDecryptor.decrypt("")) || isCapped(adId, StringDecryptor.decrypt("")) || isCapped(adId, StringDecryptor.decrypt(""));
+        return isCapped(snapshot, adId, StringDecryptor.decrypt("")) || isCapped(snapshot, adId, StringDecryptor.decrypt("")) || isCapped(snapshot, adId, StringDecryptor.decrypt(""));
     }
 
     /**
@@ -150,4 +145,49 @@
     static final class Holder {
         static final RuleManager INSTANCE = new RuleManager();
     }
+
+    /**
+     * 一次解析得到的完整配置，创建后不再改变。
+     */
+    private static final class RuleConfig {
+        /** 尚未收到有效配置时使用 */
+        static final RuleConfig EMPTY = new RuleConfig(false, false, new ArrayList<RuleItem>());
+
+        /** 总开关 */
+        final boolean enabled;
+        /** 开屏开关 */
+        final boolean splashEnabled;
+        /** 规则项列表 */
+        final List<RuleItem> rules;
+
+        private RuleConfig(boolean enabled, boolean splashEnabled, List<RuleItem> rules) {
+            this.enabled = enabled;
+            this.splashEnabled = splashEnabled;
+            this.rules = rules;
+        }
+
+        /**
+         * 从配置 JSON 对象构建完整配置。
+         *
+         * @param json 配置 JSON 对象
+         * @return 新的配置
+         */
+        static RuleConfig fromJson(JSONObject json) throws JSONException {
+            boolean enabled = json.optBoolean(StringDecryptor.decrypt(""));
+            boolean splashEnabled = json.optBoolean(StringDecryptor.decrypt(""));
+
+            List<RuleItem> rules = new ArrayList<>();
+            JSONArray policies = json.optJSONArray(StringDecryptor.decrypt(""));
+            if (policies != null) {
+                for (int i = 0; i < policies.length(); i++) {
+                    RuleItem item = RuleItem.fromJson(policies.optJSONObject(i));
+                    if (item != null) {
+                        rules.add(item);
+                    }
+                }
+            }
+
+            return new RuleConfig(enabled, splashEnabled, rules);
+        }
+    }
 }
